In `SizeCalculator`, a `forEach` layout node and a joined text each have their own code for looping over a source. Both evaluate the source, drop null elements, copy the namespace and set `self.item` and `self.index`. A change to one can easily miss the other, and layout authors would then see the two loops number or scope their elements differently. The class documentation also mentions these names only for `forEach`. Give the rule a single home that both loops follow, and document it for both. Sized items and joined texts must come out exactly as they do today.

The `ForEach` branch and the `join` branch of `string` do the same job before they diverge. Each evaluates a source expression, casts the result to `Iterable<*>`, falls back to an empty list and filters out nulls. For every element, each then calls `withBindings(emptyList(), ns)` and writes `item` and `index` through `modifySelf`. Only the last step differs: `ForEach` sizes layout content with the resulting namespace, while `join` builds a string from it.

The duplication matters because the shared part contains decisions and is more than plumbing. Nulls are dropped before indexing, so the index counts the surviving elements and not positions in the source. Only the `ForEach` copy explains this in a comment. Someone who changes the numbering in one branch has no hint that the other branch holds the same rule, and the class comment makes it worse by saying that a `forEach` node sees `self.item` and `self.index` without mentioning joined text.

There is a smaller awkwardness underneath. Both loops call `withBindings` with an empty list, although they have no bindings at all. What they want is its first half, which copies the namespace and gives the copy its own `self` map. I split that half off as `ownNames`, and `withBindings` starts from it and then evaluates its bindings as before. The comment about the one-level copy of `self` moves along with the code it describes.

On top of that I add `elementNamespaces(source, ns)`, which returns one ready namespace per non-null element, in order. I prefer this to a helper that takes a lambda and runs the loop itself, because of evaluation order. `ForEach` evaluates its source first and its optional width second. With a lambda helper, the width would have to be computed before the call, or inside it for every element. With a returned list, the source is still evaluated first and the width once after it, so if both expressions fail, the exception that surfaces is still the one from the source.

The cost of returning a list is that all the namespace copies exist before the first element is sized or printed, whereas today each copy is made just before it is used. The copies are shallow and a source in a feed layout is probably short, so I accept that. The result does not depend on the timing as long as nothing writes to the outer namespace while an element is processed. Each element gets its own copy with its own `self` map, so a write to one element's `self` cannot reach the outer map or another element's.

Take a `join` whose source gives `["a", null, "b"]`, whose separator is `", "` and whose single part prints `self.item`. Today the null is filtered out, `a` gets index 0, `b` gets index 1, and the result is `a, b`. With the new code `elementNamespaces` returns two namespaces holding `a` with index 0 and `b` with index 1, and `joinToString(separator)` with a transform again gives `a, b`. If the part prints `self.index` instead, both versions give `0, 1`.

The same source on a `forEach` node with no width of its own, in a parent 288 wide, sizes its content twice at 288 today, with indices 0 and 1. The new code produces the same two namespaces, falls back to the same 288, and flattens the two results in the same order. The choice between a horizontal flow container and splicing the items in place comes after this step and works on the same `items` list.

A source that is missing or not iterable needs a check as well. In the `ForEach` branch the cast gives null and the elements become an empty list; in the `join` branch the empty list is substituted before the null filter. Both end with no elements. The shared function keeps the `ForEach` form, so `forEach` yields no items and `join` yields an empty string, as now. An empty string is not null, so a `format` on the text node is still applied to it.

Parts without text are a subtler case. Both `concatenate` and the per-element part of `join` use `mapNotNull` and then `joinToString("")`, so a part that gives null is skipped. An element whose parts all give null still contributes an empty string to the outer join, which means that `a`, nothing, `b` prints as `a, , b`. I move the common expression into `concatenated`, and the outer join never filters its results, so that doubled separator stays. It may look odd, but changing it would alter visible text, and that is not the aim here.

I take the parts as `Iterable<TextNode>`, because iterating is all the function needs and both callers already pass their parts to `string`, which accepts a `TextNode`. The separator is still evaluated in the outer namespace and before the source, so an expression for it cannot see an element. The order of the branches in `string` also stays: `concatenate` is considered before `join`.

The class comment has to change too, since it is where a layout author or maintainer looks up which names exist. It should say that both the content of a `forEach` node and the parts of a joined text see the element and its index. Everything new is private. The driver calls `displayItems` with items and modifiers, and its factory calls `make`; neither signature is involved, so both keep compiling and get the same results.

A test should pin the rule from both sides with the same source. For `["a", null, "b"]`, a `forEach` and a `join` that print `self.index` should both show 0 and 1. Further cases worth having are a non-iterable source, an element with no text between two that have some, and a `join` inside a `forEach`. In the nested case the inner parts should see the inner `self.item`, and the outer content should still see its own element afterwards, which guards the separate copy of `self`.

@@ -39,8 +39,8 @@
  *
  * Item expressions see the standard names and `self`: `article`, `articleInfo`, `formattedDate`,
  * `titleInfo`, `bannerAd`, `root` (the screen layouter), `view`, `savedArticles` and, inside a
- * styling node, its `width` (and `height` when it has one). A `forEach` node sees its element as `self.item` and its
- * index as `self.index`.
+ * styling node, its `width` (and `height` when it has one). The content of a `forEach` node and the parts of a joined
+ * text see their element as `self.item` and its index as `self.index`.
  */
 class SizeCalculator private constructor(
     private val articleDateFormatter: NewsArticleDateFormatting,
@@ -184,13 +184,21 @@
         }
     }
 
-    /** A node's own names: its bindings over the names it was given, in a copy so siblings don't see them. */
-    private fun withBindings(bindings: List<Map<String, ExpressionTreeNode>>, ns: MutableMapNamespace): MutableMapNamespace {
-        // The `self` map is copied too (one level deep), so later writes of width, height, item or
-        // index reach only this node and its descendants, not its parent or siblings.
+    /**
+     * A copy of the given names for one node or one element. The `self` map is copied too (one
+     * level deep), so later writes of width, height, item or index reach only this copy and the
+     * copies made from it, not the names of a parent or sibling.
+     */
+    private fun ownNames(ns: MutableMapNamespace): MutableMapNamespace {
         val copy = ns.copy()
         val self = (copy["self"] as? Map<*, *>)?.toMutableMap()
         if (self != null) copy["self"] = self
+        return copy
+    }
+
+    /** A node's own names: its bindings over the names it was given, in a copy so siblings don't see them. */
+    private fun withBindings(bindings: List<Map<String, ExpressionTreeNode>>, ns: MutableMapNamespace): MutableMapNamespace {
+        val copy = ownNames(ns)
         // Each evaluated binding is written into the copy and replaces any inherited name of the
         // same key.
         if (bindings.isNotEmpty()) {
@@ -287,17 +295,11 @@
                         // per element.
                         val each = node.node
                         if (!evaluateIncludeIf(each.includeIf, log, context(ns))) return@flatMap emptyList()
-                        // A source that is not iterable gives no items. Null elements are dropped
-                        // before indexing, so for [a, null, b] the element b gets index 1.
-                        val elements = (eval(each.source, ns) as? Iterable<*>)?.filterNotNull() ?: emptyList()
+                        val itemNamespaces = elementNamespaces(each.source, ns)
                         // The spec width applies to each element, while the parent's width still
                         // bounds any flow container around them.
                         val itemWidth = number(each.width, ns) ?: width
-                        val items = elements.flatMapIndexed { index, element ->
-                            val itemNs = withBindings(emptyList(), ns)
-                            // Each element's content sees its own copy of `self` with `item` and
-                            // `index`, so elements never see each other's values.
-                            itemNs.modifySelf { put("item", element); put("index", index) }
+                        val items = itemNamespaces.flatMap { itemNs ->
                             content(each.content.content, itemNs, itemWidth, omitPlaceholders)
                         }
                         // A horizontal flow holds its items in a row of its own; a vertical one stacks them in place.
@@ -320,6 +322,22 @@
         }
 
     /**
+     * The names for each element of a `forEach` or `join` source, in order: a copy of the given
+     * names with the element as `self.item` and its index as `self.index`, so elements never see
+     * each other's values.
+     */
+    private fun elementNamespaces(source: ExpressionTreeNode?, ns: MutableMapNamespace): List<MutableMapNamespace> {
+        // A source that is not iterable gives no elements. Null elements are dropped before
+        // indexing, so for [a, null, b] the element b gets index 1.
+        val elements = (eval(source, ns) as? Iterable<*>)?.filterNotNull() ?: emptyList()
+        return elements.mapIndexed { index, element ->
+            val elementNs = ownNames(ns)
+            elementNs.modifySelf { put("item", element); put("index", index) }
+            elementNs
+        }
+    }
+
+    /**
      * A bare styling node with a clear background, zero padding, no bindings and span 0, which
      * only groups the given children in the given layout at the given width.
      */
@@ -333,22 +351,21 @@
         // any branch, a `format` is applied with the text as its only argument, and if formatting
         // throws, the unformatted text is kept.
         node.source != null -> eval(node.source, ns)?.let { if (it is Number && it.toDouble() % 1.0 == 0.0) it.toLong().toString() else it.toString() }
-        // Parts that give no text are skipped, not joined as empty strings.
-        node.concatenate != null -> node.concatenate!!.mapNotNull { string(it, ns) }.joinToString("")
+        node.concatenate != null -> concatenated(node.concatenate!!, ns)
         node.join != null -> {
             val join = node.join!!
             // The separator defaults to an empty string.
             val separator = eval(join.separator, ns)?.toString() ?: ""
-            ((eval(join.source, ns) as? Iterable<*>) ?: emptyList<Any>()).filterNotNull().mapIndexed { index, element ->
-                val itemNs = withBindings(emptyList(), ns)
-                // Each element's parts are concatenated in its own namespace, and the elements are
-                // then joined: ["a", "b"] with separator ", " gives "a, b".
-                itemNs.modifySelf { put("item", element); put("index", index) }
-                join.each.mapNotNull { string(it, itemNs) }.joinToString("")
-            }.joinToString(separator)
+            // Each element's parts are concatenated in its own namespace, and the elements are
+            // then joined: ["a", "b"] with separator ", " gives "a, b".
+            elementNamespaces(join.source, ns).joinToString(separator) { itemNs -> concatenated(join.each, itemNs) }
         }
         else -> null
     }?.let { text -> node.format?.let { runCatching { String.format(it, text) }.getOrNull() } ?: text }
+
+    /** The texts of the parts one after another. Parts that give no text are skipped, not joined as empty strings. */
+    private fun concatenated(parts: Iterable<TextNode>, ns: MutableMapNamespace): String =
+        parts.mapNotNull { string(it, ns) }.joinToString("")
 
     /**
      * Returns null when the text is excluded or empty, or when its style cannot be resolved.
